The banner keeps polling for new ads even while its activity is in the background. Its timer stops only when the activity finishes, so a paused screen still makes a request every period. Each refresh also leaves the previous NativeAd registered on the container and never releases it, and calling loadAd a second time throws.

The banner should be able to pause and resume with its activity. On resume it should wait out the rest of the refresh period. When told to go away for good, it should release its ads and views. A repeated loadAd should be harmless.

Today loadAd hands the single TimerTask to the Timer, with the first run at once and then every refreshSeconds * 1000 ms. On each tick RequestTimerTask posts message 1, and the handler calls requestAd on the main thread. The only stop condition sits inside requestAd: if the activity is finishing or destroyed, timer.cancel() is called. Nothing else can stop the timer. So an activity that is only paused, with the game in the background, still triggers requestAd every period. Each of those calls builds a new NativeAd and loads it over the network, and updateUI then inflates and attaches views that nobody can see.

The second weakness concerns the ad objects themselves. requestAd simply overwrites nativeAd. The previous instance, which updateUI registered for interaction on adViewLayout, is never unregistered or destroyed. The next successful load registers the new ad on the same container. Every refresh therefore strands one SDK ad object, together with whatever listeners it put on the container. An ad that was requested but superseded before it loaded is also just dropped.

The third point is the loadAd contract itself. Its javadoc says a second call throws, because the one TimerTask cannot be scheduled twice. Combined with the lack of a stop, a caller has no way to wire the banner into onPause and onResume at all.

I want a small lifecycle on the banner itself. The public pause(), resume() and destroy() methods need those names because the activity calls them. They are backed by a few state flags: started, paused and destroyed. A Timer cannot be restarted after cancel, and a TimerTask cannot be rescheduled after cancel. Because of that, resuming has to build a fresh Timer and a fresh RequestTimerTask. I put that in one helper that cancels the current timer, replaces timer and task, and schedules with a given initial delay and the same refreshSeconds * 1000 period as before. loadAd uses it with a delay of 0, so the first request still fires at once. The counterpart helper cancels the timer and the task, and also calls handler.removeMessages(1). A tick may already have posted its message just before pause, and I do not want that message to start a request on a paused banner. As a second guard, requestAd returns early when paused or destroyed.

The loadAd helper cancels the field-initialised Timer before it creates a new one. That discards a timer that never ran anything. It costs an extra Timer and an extra RequestTimerTask at start, but it keeps a single code path for starting and restarting. The alternative is to special-case the first schedule so the original timer is reused. That would mean tracking whether the original timer is still fresh, which is more state for no real gain.

loadAd becomes idempotent. Once started, or after destroy, it returns. If it is called while paused, it only records that the banner was started, and the following resume begins polling. This is the one behaviour change callers can see beyond the new methods: a second loadAd no longer throws. Nothing can rely on that exception usefully, and the javadoc is rewritten to say so.

On resume I do not want a fresh request every time the user flips back to the game. That would turn rapid app switching into a stream of requests. Instead requestAd records SystemClock.elapsedRealtime() in lastRequestTime. Resume then schedules the first tick for whatever is left of the period, clamped at zero. If no request was ever made, lastRequestTime is still 0 and the delay is 0. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and ignores wall-clock changes. This needs the android.os.SystemClock import.

Two examples with refreshSeconds 30, so a period of 30000 ms. Suppose the last request was at elapsed time 100000 and the activity pauses and resumes at 112000. Under the present code nothing paused in between: requests kept firing at 130000, 160000 and so on, whether visible or not. Under the new code, pause cancels the timer, and resume at 112000 schedules the next request for 18000 ms later, at 130000, the same moment it would have come anyway. If instead the resume happens at 150000, the remaining time is negative, so the delay clamps to 0 and a request fires immediately. After that the period is again 30000.

For the ad objects, I add a shownAd field that holds the ad whose views are actually registered in the container. In updateUI the previous shownAd, if it differs from the new nativeAd, is unregistered and destroyed right before the new ad registers the container. shownAd is then set to the new ad. In requestAd, before nativeAd is overwritten, the current nativeAd is destroyed if it is not the shown one. That is an older request that never reached updateUI. Its callbacks are already ignored by the identity check in onAdLoaded, so destroying it loses nothing. The shown ad is left alone there because it still owns the visible banner until its replacement loads. If the new request fails, onError only logs, and the old ad keeps working.

destroy() sets destroyed and stops the timer. It unregisters and destroys shownAd, destroys nativeAd if that is a different, pending ad, clears both fields and adView, and empties adViewLayout. The finishing-activity branch in requestAd now calls destroy() instead of only timer.cancel(), so an activity that never calls destroy itself is still cleaned up on the next tick. Its comment changes to say the banner releases itself. A late onAdLoaded after destroy is already safe: nativeAd is null, and the existing null check returns. The header comment at the top of the class also gains a sentence about pause, resume and destroy. It would otherwise describe loadAd as the only control.

All the new methods are meant to be called on the main thread, the same thread the handler is bound to. requestAd, updateUI and the listener callbacks probably run there too, so the flags and fields need no synchronisation. The timer thread only posts messages through the RequestTimerTask. The timer and task fields keep their names and package visibility, in case RequestTimerTask or RequestHandler reach into them.

Edge cases I want to check. pause before loadAd followed by resume: started is false, so resume schedules nothing, and the later loadAd sees paused false and starts at once. resume without pause is ignored, so it cannot double-schedule. pause, loadAd, then resume starts polling with delay 0, because lastRequestTime is still 0. destroy twice, or pause and resume after destroy, returns early. A refreshSeconds of 0 or less still makes Timer.schedule throw, exactly as today.

A test should pin several things down. After pause, no requestAd runs, including from a message posted just before the pause. After resume, the first request comes after the remaining part of the period rather than immediately. A second loadAd no longer throws and does not schedule a second timer. Each successful load leaves exactly one registered ad. After destroy the container is empty and no further requests are made.

@@ -3,12 +3,14 @@
  * starts the Timer, and RequestTimerTask runs on the timer thread and posts message 1 to
  * RequestHandler. The handler then calls requestAd on the thread whose looper it was bound to at
  * construction. Each request builds a new NativeAd, and onAdLoaded fills a freshly inflated view
- * for the current ad only.
+ * for the current ad only. pause and resume stop and restart the refresh together with the
+ * activity, and destroy releases the timer, the ads and the views for good.
  */
 package com.weltetec.metal;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -33,6 +35,14 @@
     private Activity mContext;
     private String unitId;
     private NativeAd nativeAd;
+    // The ad whose view is registered in the container; it differs from nativeAd while a newer
+    // request is still loading.
+    private NativeAd shownAd;
+    private boolean started = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
+    // elapsedRealtime of the last request, 0 if none was made yet.
+    private long lastRequestTime = 0;
     Timer timer = new Timer();
     
     /**
@@ -55,11 +65,88 @@
     
     /**
      * First request fires at once, then every refreshSeconds, e.g. 30 gives a 30000 ms period, until
-     * the activity ends. The task can be scheduled only once; a second call throws.
+     * the activity ends or pause or destroy is called. Later calls do nothing. While paused it only
+     * marks the banner as started, and the next resume begins the requests.
      */
     public void loadAd(){
-		//构造timer用于周期性拉取广告
-    	timer.schedule(task, 0, refreshSeconds * 1000);
+    	if (started || destroyed) {
+    		return;
+    	}
+    	started = true;
+    	if (!paused) {
+    		//构造timer用于周期性拉取广告
+    		scheduleRequests(0);
+    	}
+    }
+    
+    /**
+     * Stops refreshing, normally from Activity.onPause. The ad that is shown stays in place.
+     */
+    public void pause(){
+    	if (destroyed || paused) {
+    		return;
+    	}
+    	paused = true;
+    	stopRequests();
+    }
+    
+    /**
+     * Restarts refreshing, normally from Activity.onResume. The next request comes when the rest
+     * of the current period has passed, or at once if it already has.
+     */
+    public void resume(){
+    	if (destroyed || !paused) {
+    		return;
+    	}
+    	paused = false;
+    	if (started) {
+    		scheduleRequests(resumeDelay());
+    	}
+    }
+    
+    /**
+     * Stops refreshing for good and releases the ads and the banner views.
+     */
+    public void destroy(){
+    	if (destroyed) {
+    		return;
+    	}
+    	destroyed = true;
+    	stopRequests();
+    	if (shownAd != null) {
+    		shownAd.unregisterView();
+    		shownAd.destroy();
+    	}
+    	if (nativeAd != null && nativeAd != shownAd) {
+    		nativeAd.destroy();
+    	}
+    	shownAd = null;
+    	nativeAd = null;
+    	adViewLayout.removeAllViews();
+    	adView = null;
+    }
+    
+    // A cancelled Timer or TimerTask cannot be scheduled again, so both are built anew.
+    private void scheduleRequests(long delay){
+    	timer.cancel();
+    	timer = new Timer();
+    	task = new RequestTimerTask(this);
+    	timer.schedule(task, delay, refreshSeconds * 1000);
+    }
+    
+    private void stopRequests(){
+    	timer.cancel();
+    	task.cancel();
+    	// A tick posted just before the stop must not start a request.
+    	handler.removeMessages(1);
+    }
+    
+    private long resumeDelay(){
+    	if (lastRequestTime == 0) {
+    		return 0;
+    	}
+    	long remaining = lastRequestTime + refreshSeconds * 1000L - SystemClock.elapsedRealtime();
+    	return remaining > 0 ? remaining : 0;
     }
     
     public void setVisibility(int vis){
@@ -67,12 +154,21 @@
     }
     
     final void requestAd() {
-        // Once its activity ends, the banner stops its timer and so lets the activity go.
+        if (destroyed || paused) {
+            return;
+        }
+        // Once its activity ends, the banner releases itself and so lets the activity go.
         if (mContext.isFinishing() || mContext.isDestroyed()) {
-            timer.cancel();
+            destroy();
             return;
         }
         Log.v(TAG, "Requesting an ad...");
+        // A pending ad that never got shown is no longer wanted; the shown one stays until its
+        // replacement has loaded.
+        if (nativeAd != null && nativeAd != shownAd) {
+            nativeAd.destroy();
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Replacing the field means callbacks from an older, slower request no longer match and
         // are ignored in onAdLoaded.
         nativeAd = new NativeAd(mContext, unitId);
@@ -105,9 +201,15 @@
         NativeAd.Image adIcon = nativeAd.getAdIcon();
         NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
 
+        // Only one ad may own the container, so the one shown before is let go first.
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.unregisterView();
+            shownAd.destroy();
+        }
         // The whole container is registered, so a tap anywhere in the banner counts as an ad
         // click.
         nativeAd.registerViewForInteraction(adViewLayout);
+        shownAd = nativeAd;
     }
 
 
